The attachment record documents its storage path as "bucket/object name", but nothing keeps it in that form. A path that arrives with a leading slash, with backslashes or with doubled slashes is stored and handed back exactly as given. Code that later splits it at the first slash gets an empty bucket or the wrong object name, so downloads and watermarking look in the wrong place. The record should always hold the path in its documented form, however it is set or deserialized. It should also give callers the bucket and the object name without each of them re-parsing the string.

Right now the record is a plain holder. `setFilePath` copies its argument straight into the field, and `getFilePath` returns it unchanged. The only statement of the format is the field comment "存储路径：bucket/对象名". Nothing enforces that comment. Whoever fills the record (an upload component, a mapper reading a row, or Java deserialization) decides what the string looks like, and every reader has to trust that it is well formed.

The contract is positional. Everything before the first slash is the bucket, and everything after it is the object name. That makes it fragile in a few predictable ways. A leading slash, as in "/qqt-mall-c1/o.png", puts the first slash at index 0. The bucket then comes out empty and the object name comes out as "qqt-mall-c1/o.png". A path built on a Windows host with backslashes, such as "qqt-mall-c1\reports\a.pdf", has no forward slash at all, so the whole string is taken as one name. A doubled separator such as "qqt-mall-c1//o.png" gives an object name of "/o.png", and an object store treats that as a different key. The record is the one object that carries this location from upload through the database to download, so it is the natural place to make the documented form hold.

I want one private static helper that turns any incoming path into the canonical form. It replaces every backslash with a forward slash. It then walks the characters, dropping any slash that would come first or would follow another slash. A null path stays null, so a record that has not yet been given a location behaves as it does today. I deliberately do not trim whitespace or strip a trailing slash. Object names can legitimately contain spaces, and a trailing slash is how some stores mark a prefix. Changing either would alter names that are valid today.

There are two routes by which a path can reach the field. The first is the setter, which is what the upload components call and most likely what the mapper uses when it maps a row back. That setter now stores the normalized value. The second is Java deserialization, because the class is `Serializable` and default deserialization writes fields without going through setters. For that route I add a private `readObject` that calls `defaultReadObject` and then normalizes `filePath`. This does not change the serialized form: the field set, its type and `serialVersionUID` all stay the same, so existing streams still read. The subclass that extends this record inherits the behaviour, because the superclass `readObject` runs for the superclass part of the object.

I considered normalizing lazily inside `getFilePath` and leaving the field raw. I reject that because `toString`, deserialization and anything that reads the field reflectively would still see the raw value. The mapper would also probably keep writing unnormalized paths back to the table. Normalizing on the way in means the field itself is always canonical, and the getter, `toString` and persistence all agree.

I also considered throwing on a malformed path. That would break callers that pass such paths today and get a record back. A leading slash or a backslash is not ambiguous, and it has exactly one sensible reading, so repairing it is both safer and more useful than rejecting it.

The second half of the need is that every consumer currently splits the path itself. I add `bucketName()` and `objectName()`, which split the normalized field at its first slash. I avoid the `get` prefix on purpose. As ordinary methods rather than bean properties, they will not appear as extra properties in JSON output or confuse a mapper looking for matching columns.

After normalization the field never starts with a slash. So `bucketName()` either finds a slash at a positive index and returns the text before it, or finds none and returns null. `objectName()` returns the text after the first slash, or the whole path when there is no slash. Both return null when the path is null.

Two inputs show the difference. Take "/qqt-mall-c1/o.png". Today it is stored as is, and a split at the first slash yields the bucket "" and the object "qqt-mall-c1/o.png". With the new setter it is stored as "qqt-mall-c1/o.png", so `bucketName()` is "qqt-mall-c1" and `objectName()` is "o.png". Now take "qqt-mall-c1\\reports\\\\a.pdf", meaning a single backslash, then a double. Today it is stored verbatim. It becomes "qqt-mall-c1/reports/a.pdf", with bucket "qqt-mall-c1" and object "reports/a.pdf". An already canonical path such as "qqt-mall-c1/o.png" passes through unchanged, so callers that set well-formed paths see exactly what they see now.

A few edge cases need care. An empty string stays empty; both accessors then treat it as having no slash, so the bucket is null and the object is "". A string of only slashes collapses to "". A path with no slash at all keeps its text unchanged. A trailing slash survives, so "bucket/dir/" keeps "dir/" as its object name. None of these cases throws.

A few comments also have to change to stay true. The header comment says the class has only getters, setters and a toString and that no field is validated. It needs to say that the storage path is kept in its documented form and offered in parts. The `filePath` field comment needs to state the normalization rules, so that readers of the field know what to expect.

Imports grow by `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Nothing else outside the standard library is needed. Every other field, accessor and `toString` stays as it is, and `toString` simply prints the already normalized path.

A test should set paths with a leading slash, with backslashes, with doubled slashes and in canonical form, then check `getFilePath`, `bucketName()` and `objectName()` for each. It should set null and check that all three stay null. It should also serialize a record and read it back, and check that the path survives the round trip in canonical form. Ideally it would inject a raw path through reflection before serializing, to show that `readObject` repairs it.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable record of one attachment row, holding identifiers, names, storage location,
- * size, type, watermark flag and creator. It has only getters, setters and a toString, and no
- * field is validated or defaulted, so every value is null until set. taskId has the same String
- * type as TaskBean.taskId.
+ * size, type, watermark flag and creator. Besides getters, setters and a toString it keeps the
+ * storage path in its documented bucket/object form (through the setter and on deserialization)
+ * and offers the bucket and object name separately. No other field is validated, and no field is
+ * defaulted, so every value is null until set. taskId has the same String type as TaskBean.taskId.
  */
 package com.alnelia.pool.io.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Instant;
 
@@ -23,6 +26,8 @@
     private String originalName;
     /**
      * 存储路径：bucket/对象名
+     * Always held in that form: backslashes become slashes, leading slashes are dropped and runs
+     * of slashes collapse to one. Whitespace and a trailing slash are kept; null stays null.
      */
     private String filePath;
     private Long fileSize;
@@ -77,7 +82,31 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = normalizeFilePath(filePath);
+    }
+
+    /**
+     * Bucket part of filePath: the text before the first slash, or null when filePath is null or
+     * holds no slash.
+     */
+    public String bucketName() {
+        if (this.filePath == null) {
+            return null;
+        }
+        int slash = this.filePath.indexOf('/');
+        return slash > 0 ? this.filePath.substring(0, slash) : null;
+    }
+
+    /**
+     * Object part of filePath: the text after the first slash, or the whole path when it holds no
+     * slash; null when filePath is null.
+     */
+    public String objectName() {
+        if (this.filePath == null) {
+            return null;
+        }
+        int slash = this.filePath.indexOf('/');
+        return slash >= 0 ? this.filePath.substring(slash + 1) : this.filePath;
     }
 
     public Long getFileSize() {
@@ -120,10 +149,36 @@
         this.createTime = createTime;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses setFilePath, so bring the path into form here too.
+        in.defaultReadObject();
+        this.filePath = normalizeFilePath(this.filePath);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order and puts string values in single quotes, so a
         // null string prints as 'null' and a null number as null.
         return "AttachmentBean{id=" + this.id + ", taskId='" + this.taskId + '\'' + ", fileName='" + this.fileName + '\'' + ", originalName='" + this.originalName + '\'' + ", filePath='" + this.filePath + '\'' + ", fileSize=" + this.fileSize + ", type=" + this.type + ", watermark='" + this.watermark + '\'' + ", createBy='" + this.createBy + '\'' + ", createTime=" + this.createTime + '}';
     }
+
+    /**
+     * Brings a storage path into the bucket/object form: backslashes become slashes, leading
+     * slashes are dropped and runs of slashes collapse to one. A null path stays null.
+     */
+    private static String normalizeFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.replace('\\', '/');
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && (normalized.length() == 0 || normalized.charAt(normalized.length() - 1) == '/')) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
